Label icons and story markers only bridge the wait for today's image if the same image was also cached yesterday. Someone who last opened the app two or more days ago sees the unknown icon until the network answers, and keeps seeing it when offline, although a slightly older copy may still be on the device. We want any copy cached within the past seven days to appear in the meantime, the newest one first, for both labels and markers. Today's image must still be fetched and replace it, and looking for older copies must never use the network.

Both loading functions work the same way today. The main request is signed with today's day number, and a second request for the same URL, signed with the previous day's number and restricted to the cache, serves as its thumbnail. If the image was cached yesterday, that copy shows while today's loads. If not, the thumbnail finds nothing and the user gets the placeholder, which is `ic_unknown_label` for labels and `ic_unknown_marker` for markers.

The weakness is that the signature is part of the cache key, so a copy is only found by asking for the exact day on which it was stored. `getYesterdaySignature` asks for one day and no other. A copy stored three days ago is the same picture at the same URL, and it may well still be in the disk cache, but nothing ever asks for it. The bridge therefore works for people who open the app daily and fails for everybody who skips a day.

With numbers: a clock value of 1728000000000 divided by 86400000 gives day 20000. Suppose an icon was last cached on day 19997. The present lines try 19999, miss, and leave the placeholder up until the request signed 20000 succeeds. If the device is offline, that request fails and the unknown icon stays. With the new lines, 19999 misses, 19998 misses, 19997 hits, and the real icon shows. When today's request succeeds it still replaces that copy, because it remains the main request.

I considered loosening the signature instead, for example by changing it weekly. That would make old copies easy to find, but it would also stop images from being fetched again each day, which is the stated purpose of the day number. The daily key has to stay as it is, so the search has to walk back over earlier keys. Since the signature is still an `ObjectKey` around the same Long, copies already on a device remain reachable.

There are two ways to walk back with Glide. Thumbnails can be nested, but then all the lookups start at once, and several older copies could be delivered to the target one after another. The other way is to give each cached request an error request for the day before, so that an older day is only tried once the newer one has missed. I choose the second. Someone who was here yesterday pays for one successful lookup, as now, and at most one older copy reaches the target before today's. That matters most for `StoryMarkerTarget`, which probably does real work on the map for every bitmap it receives.

The search needs an end. I set it at seven days through `MAX_CACHED_COPY_AGE_DAYS`: long enough for someone who uses the app weekly, short enough that a long-replaced picture does not turn up. In the example the oldest day tried is 19993, and a copy from 19992 is ignored, so the placeholder appears as it does today. A complete miss now costs seven cache lookups instead of one. They run beside the main request and none of them touches the network, because every request in the chain sets `onlyRetrieveFromCache(true)`.

Because labels and markers need the same chain, I put it in one place instead of writing it twice. `getDailyRequest` takes a function that creates a plain request, and returns the main request with its thumbnail, disk cache strategy and today's signature already set. It has to be a function and not a finished builder, since Glide's builders are mutable and each day needs its own signature. It is generic over the result type, so the drawable request for an `ImageView` and the bitmap request for the map can both use it. Placeholder, error and fallback images stay in the two public functions, where they differ.

The function that creates the request now runs eight times per load, once for today and once for each earlier day. I therefore work out the URL before passing it in, so that it is put together once and not for each day. What remains per day is a small builder object, which is acceptable even when a storyline list binds its rows. The label function is also used by the statistics screen and the gap annotation dialogs, and those calls need no change because its parameters stay the same.

Reading the clock deserves some care as well. At present yesterday's and today's signatures each read it separately, yesterday's first, so a load that straddles midnight could skip the day in between. With a chain of days it is cleaner to read the day once in `getDailyRequest` and derive the others from it. Nothing then needs `getTodaySignature` or `getYesterdaySignature`, so both can go.

The offline case relies on how Glide coordinates a thumbnail with its main request. If the main request fails after an older copy is showing, the copy stays. If it fails first, the error image shows briefly and the older copy then takes its place. That is my understanding of Glide's thumbnail handling, and it still has to be checked against the version the app uses, especially for the marker target, since it may treat a failure in its own way.

A test should use a fake `TimeProvider`, cache an image on one day and move the clock on. With the network off, a copy three days old should show, one exactly seven days old should show, and one eight days old should leave the unknown icon. With copies from two different days, the newer one should win. With the network on, today's image should end up on screen, and only one network fetch should happen per load. The same cases should run for a label and a marker.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import app.map.StoryMarkerTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.maps.GoogleMap
@@ -18,33 +19,27 @@
 
 class MarkerImageLoader(private val application: Application, private val appClock: TimeProvider) {
 
-    private companion object Defaults
+    private companion object Defaults {
+        /** Age in days up to which a cached copy may stand in for today's image. */
+        const val MAX_CACHED_COPY_AGE_DAYS = 7L
+    }
 
     /**
-     * Loads the icon of [label] into [view], using the image signed for the
-     * previous day as thumbnail.
+     * Loads the icon of [label] into [view], using the newest copy cached
+     * during the previous days as thumbnail.
      */
     fun loadLabelIcon(label: Label, view: ImageView) {
-        // Same URL as the main request, but keyed by the previous day's number. A copy cached
-        // yesterday can therefore show while today's copy loads.
-        val yesterdayRequest = Glide.with(application)
-            .load(getLabelIconUrl(label, application))
-            .signature(getYesterdaySignature())
-            .onlyRetrieveFromCache(true)
+        val iconUrl = getLabelIconUrl(label, application)
 
-        Glide.with(application)
-            .load(getLabelIconUrl(label, application))
-            .thumbnail(yesterdayRequest)
+        getDailyRequest { Glide.with(application).load(iconUrl) }
             .placeholder(R.drawable.ic_unknown_label)
             .error(R.drawable.ic_unknown_label)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(getTodaySignature())
             .into(view)
     }
 
     /**
      * Loads the marker of [purpose] and shows it for [story] on [map], using
-     * the image signed for the previous day as thumbnail.
+     * the newest copy cached during the previous days as thumbnail.
      */
     fun showStoryMarker(
         map: GoogleMap,
@@ -52,21 +47,12 @@
         purpose: Purpose,
         bindToLifecycle: Boolean,
     ) {
-        val yesterdayRequest = Glide.with(application)
-            .asBitmap()
-            .load(getMarkerUrl(purpose, application))
-            .signature(getYesterdaySignature())
-            .onlyRetrieveFromCache(true)
+        val markerUrl = getMarkerUrl(purpose, application)
 
-        Glide.with(application)
-            .asBitmap()
-            .load(getMarkerUrl(purpose, application))
-            .thumbnail(yesterdayRequest)
+        getDailyRequest { Glide.with(application).asBitmap().load(markerUrl) }
             .placeholder(R.drawable.ic_unknown_marker)
             .error(R.drawable.ic_unknown_marker)
             .fallback(R.drawable.ic_unknown_marker)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(getTodaySignature())
             .into(StoryMarkerTarget(map, story, bindToLifecycle))
     }
 
@@ -77,14 +63,37 @@
     private fun getDaysSinceEpoch() = appClock.getCurrentTimeMillis() / 86400000L
 
     /**
-     * Signature for today's images.
+     * Request for today's copy of an image, with the newest copy cached during
+     * the previous days as thumbnail. [newRequest] must create a new request
+     * for the same image on each call, as every day needs its own signature.
      */
-    private fun getTodaySignature(): ObjectKey {
-        return ObjectKey(getDaysSinceEpoch())
+    private fun <T> getDailyRequest(newRequest: () -> RequestBuilder<T>): RequestBuilder<T> {
+        // Read the day only once, so that the signatures fit together around midnight.
+        val today = getDaysSinceEpoch()
+
+        return newRequest()
+            .thumbnail(getCachedRequest(today - 1L, today - MAX_CACHED_COPY_AGE_DAYS, newRequest))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(ObjectKey(today))
     }
 
-    private fun getYesterdaySignature(): ObjectKey {
-        return ObjectKey(getDaysSinceEpoch() - 1L)
+    /**
+     * Request for the newest copy cached between [oldestDay] and [day], without
+     * using the network. An older day is only tried if the newer one has no copy.
+     */
+    private fun <T> getCachedRequest(
+        day: Long,
+        oldestDay: Long,
+        newRequest: () -> RequestBuilder<T>,
+    ): RequestBuilder<T> {
+        val request = newRequest()
+            .signature(ObjectKey(day))
+            .onlyRetrieveFromCache(true)
+
+        if (day <= oldestDay) {
+            return request
+        }
+        return request.error(getCachedRequest(day - 1L, oldestDay, newRequest))
     }
 
     private fun getBaseUrl(context: Context): String {
